An article's author list only survives a save and reload as the JSON string in `authorStr`. The in-memory list comes back empty after every database load and after `setAuthorStr`. The edit screen has to parse the string itself before it can show the authors. Changing the returned list in place also leaves the stored string silently out of date.

After this work:
- Reading the authors of a loaded article should give back the saved list.
- Setting the string should never leave an older list behind.
- There should be a safe way to add, remove or resync authors, so the saved column always matches what the user sees.

Today the bean keeps authors in two forms. The `authorStr` column holds a Gson JSON array and is the only part that reaches the table. The `authors` list lives in memory only. `setAuthors` is the single place that links them: it stores the list and writes the JSON, or null for a null or empty list. `getAuthors` just returns the field, and `setAuthorStr` just replaces the string. A bean that ORMLite builds from a row therefore always has `authors` null, whatever the column says. The edit screen works around this by running Gson on `getAuthorStr()` with its own `TypeToken`. Elsewhere the same screen indexes `aticle.getAuthors().get(i)`, which only works if someone set the list in that session.

The root cause is that the list is only ever derived in one direction. Nothing turns the string back into a list. `setAuthorStr` even lets the two forms drift apart, and its comment says so. The comment in `setAuthors` also admits a second drift: the list is kept by reference, so mutating it afterwards leaves `authorStr` stale. That matters because ORMLite persists the field, not the getter result.

I want `authorStr` to be the source of truth, with `authors` as a lazily rebuilt view of it. `getAuthors` will check whether `authors` is null. If it is, it parses `authorStr` through a private `parseAuthors` helper and keeps the result. `setAuthorStr` will store the string and set `authors` to null, so the next read parses the new value and the two can no longer diverge. This is the smallest rule that covers both database loads and explicit string assignment without touching how the column is written.

One alternative is parsing eagerly inside `setAuthorStr`, but that does not help with database loads. ORMLite fills the field by reflection and never calls the setter, so only a lazy read covers that path. I also considered making `getAuthorStr` serialise the current list on every call. But the persister reads the field directly, so that would hide the staleness rather than fix it.

For the in-place mutation problem, I do not want `getAuthors` to return an unmodifiable view. Callers may reasonably add to the list today, and that would start throwing. Instead I offer three ways to keep things in step:
- `addAuthor` copies the current list, including one rebuilt from the string, appends, and goes through `setAuthors`.
- `removeAuthor` does the same for removal and returns whether anything changed.
- `refreshAuthorStr` re-serialises the in-memory list for callers that mutated it directly.

Copying in `addAuthor` and `removeAuthor` means a list a caller handed to `setAuthors` earlier is not changed under them. `removeAuthor` relies on `contains` and `remove`, so it matches by `UserInfo.equals`. That is probably identity unless the class overrides it, which still has to be checked. `getAuthorCount` is a small convenience that returns 0 instead of making every reader handle null.

Serialisation moves into a private static `toAuthorJson`, so `setAuthors` and `refreshAuthorStr` produce exactly the same text. It keeps the existing behaviour: null for a null or empty list, otherwise `Gson.toJson` of the list, still logged with the same `"jsonString=="` message. The stored format does not change, so rows written by earlier builds parse the same way and the server-side expectations of that column are untouched.

The `Gson` instance becomes a shared static, which is safe because Gson holds no per-call state. The list type for reading becomes a static `Type` built from `TypeToken<List<UserInfo>>`. Both are static and unannotated, so ORMLite ignores them and Java serialisation does not write them. The change needs three imports: `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`.

Edge cases in parsing:
- A null, empty or whitespace-only `authorStr` gives null without calling Gson. That matches the field's documented states of "" on new instances and null after clearing.
- A malformed string makes Gson throw a subclass of `JsonParseException`. I catch it, log the bad text with `LogUtils.e`, and return null, so a corrupted row cannot crash a list screen.
- Because the failure leaves `authors` null, each later `getAuthors` call retries and logs again. I accept that in exchange for never caching a wrong value.
- A literal "[]" parses to an empty list, which `getAuthors` returns as is.

Some observable behaviour changes, and callers should know.
- `getAuthors` on a freshly loaded article now returns the saved authors instead of null.
- After `setAuthorStr`, `getAuthors` returns a list parsed from the new string rather than whatever list was set before.

Some behaviour stays the same:
- `setAuthors(null)` still leaves `authorStr` null, and `getAuthors` still returns null.
- `setAuthors` with an empty list still stores null in `authorStr` and returns that same empty list from `getAuthors`, since the field is non-null and no parse happens.
- The edit screen's own Gson parse keeps working. It can later be simplified to `getAuthors`, but that is outside this class.

Example one: a row comes back with `authorStr` holding a JSON array of two authors. Today `getAuthors()` returns null, and the indexed `getAuthors().get(i)` call would throw a NullPointerException if reached. With the change, the first `getAuthors()` parses the array and returns a two-element list, and later calls return that same list.

Example two: a caller runs `setAuthors` with two authors, then calls `getAuthors().add(x)`. Today `authorStr` keeps the two-author JSON, and saving writes two authors while the screen shows three. With the change, that in-place path still behaves the same. `addAuthor(x)` instead produces a three-element list and a three-element `authorStr` in one step, and `refreshAuthorStr()` repairs a list that was already mutated in place.

The comments have to follow the code:
- The class header will describe the lazy rebuild and the new mutators.
- The `authorStr` note will mention blank values.
- The `authors` note, which now says loads never refill it, will say `getAuthors` rebuilds it.
- The `setAuthors` comment will point at the new ways to resync.
- `setAuthorStr`'s comment, which warns that the two can diverge, will say the list is dropped instead.

`toString` still prints the raw `authors` field, so it can show null before the first read. That is harmless for a debug string and I leave it.

A test should pin down several things:
- A round trip where `setAuthors` with two authors is followed by `setAuthorStr(getAuthorStr())` gives back two authors from `getAuthors`.
- Blank, null and malformed strings all yield null without throwing.
- `removeAuthor` of the last author leaves `authorStr` null and returns true, and an unknown author returns false with nothing changed.
- `addAuthor(null)` is a no-op.
- `refreshAuthorStr` on a bean whose list was never built leaves `authorStr` untouched.

@@ -2,20 +2,25 @@
  * Holds one article both as an ORMLite row in the acticle table, keyed by article_id, and as a
  * Serializable object. Most fields are plain columns with getter and setter pairs. Attached files
  * come from a foreign collection of FileItem rows, and two instance fields, fileList and authors,
- * live in memory only. The author list is persisted only through authorStr, which setAuthors
- * rewrites as Gson JSON, so authors must go through that setter for the stored column to follow.
+ * live in memory only. The author list is persisted only through authorStr as Gson JSON. The
+ * methods that change the list (setAuthors, addAuthor, removeAuthor) rewrite authorStr at once,
+ * refreshAuthorStr re-serialises a list that was changed in place, and getAuthors rebuilds the
+ * list from authorStr when it is not in memory, as after a database load or setAuthorStr.
  * getFileList copies the stored files into a plain list on first use, and two getters turn null
  * into 0 or an empty string.
  */
 package com.renvifen.maomaoyan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evnoto.util.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +33,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared converter for authorStr; Gson instances are thread safe and keep no per-call state.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Element type used to read authorStr back into a list of UserInfo.
+	 */
+	private static final Type AUTHOR_LIST_TYPE = new TypeToken<List<UserInfo>>() {
+	}.getType();
+
 	/*
 	 * id为主键
 	 */
@@ -87,7 +103,7 @@
 
 	/**
 	 * New instances hold an empty string, but setAuthors with a null or empty list stores null, so
-	 * readers must handle both.
+	 * readers must handle both. getAuthors treats null, empty and blank values alike as no authors.
 	 */
 	@DatabaseField
 	private String authorStr = ""; // 每次编辑过authors都要进行转换赋值
@@ -99,7 +115,8 @@
 	private String operating_message;
 
 	/**
-	 * Not a column; setAuthorStr and database loads never refill this list.
+	 * Not a column. Database loads leave it null; getAuthors then rebuilds it from authorStr on
+	 * first use, and setAuthorStr clears it so the next getAuthors reads the new string.
 	 */
 	private List<UserInfo> authors;
 
@@ -311,7 +328,14 @@
 		this.article_video_num = article_video_num;
 	}
 
+	/**
+	 * Returns the author list, rebuilding it from authorStr when it is not in memory. Returns null
+	 * when authorStr is null, blank or not a valid JSON array of authors.
+	 */
 	public List<UserInfo> getAuthors() {
+		if (authors == null) {
+			authors = parseAuthors(authorStr);
+		}
 		return authors;
 	}
 
@@ -319,18 +343,12 @@
 	 * Also refreshes authorStr with the Gson JSON array of authors; a null or empty list clears it.
 	 */
 	public void setAuthors(List<UserInfo> authors) {
-		// The list is kept by reference, so adding or removing authors later leaves authorStr
-		// stale until setAuthors is called again.
+		// The list is kept by reference, so adding or removing authors on it later leaves authorStr
+		// stale until setAuthors or refreshAuthorStr is called; addAuthor and removeAuthor keep
+		// both in step.
 		this.authors = authors;
 		// 设置后,动态变化authorStr
-		if (authors != null && authors.size() > 0) {
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(authors);
-			LogUtils.e("jsonString==" + jsonString);
-			authorStr = jsonString;
-		} else {
-			authorStr = null;
-		}
+		authorStr = toAuthorJson(authors);
 	}
 
 	public String getAuthorStr() {
@@ -338,10 +356,90 @@
 	}
 
 	/**
-	 * Sets only the string; authors is left as is, so the two can diverge.
+	 * Replaces the stored string and drops the in-memory list, so the next getAuthors call reads
+	 * the authors from the new string and the two cannot diverge.
 	 */
 	public void setAuthorStr(String authorStr) {
 		this.authorStr = authorStr;
+		this.authors = null;
+	}
+
+	/**
+	 * Appends one author and rewrites authorStr. A null author is ignored. The list is copied
+	 * first, so a list handed to setAuthors earlier is not changed.
+	 */
+	public void addAuthor(UserInfo author) {
+		if (author == null) {
+			return;
+		}
+		List<UserInfo> updated = new ArrayList<UserInfo>();
+		List<UserInfo> current = getAuthors();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(author);
+		setAuthors(updated);
+	}
+
+	/**
+	 * Removes the first author equal to the given one and rewrites authorStr. Returns false and
+	 * changes nothing when the author is not in the list.
+	 */
+	public boolean removeAuthor(UserInfo author) {
+		List<UserInfo> current = getAuthors();
+		if (current == null || !current.contains(author)) {
+			return false;
+		}
+		List<UserInfo> updated = new ArrayList<UserInfo>(current);
+		updated.remove(author);
+		setAuthors(updated);
+		return true;
+	}
+
+	/**
+	 * Rewrites authorStr from the list in memory, for callers that changed the list returned by
+	 * getAuthors in place. Does nothing when no list has been set or rebuilt yet, since authorStr
+	 * is then already the source of truth.
+	 */
+	public void refreshAuthorStr() {
+		if (authors != null) {
+			authorStr = toAuthorJson(authors);
+		}
+	}
+
+	/**
+	 * Number of authors, reading authorStr if needed; 0 when there are none.
+	 */
+	public int getAuthorCount() {
+		List<UserInfo> current = getAuthors();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Gson JSON array of the given authors, or null for a null or empty list.
+	 */
+	private static String toAuthorJson(List<UserInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String jsonString = GSON.toJson(list);
+		LogUtils.e("jsonString==" + jsonString);
+		return jsonString;
+	}
+
+	/**
+	 * Reads a stored authorStr back into a list; null for null, blank or malformed text.
+	 */
+	private static List<UserInfo> parseAuthors(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, AUTHOR_LIST_TYPE);
+		} catch (JsonParseException e) {
+			LogUtils.e("authorStr parse failed==" + json);
+			return null;
+		}
 	}
 
 	@Override
